The recruit screen reads the account state only once, when the fragment first loads. If the user finishes authentication or opens the value-added business on another screen and then comes back, the two entry rows stay grey and keep showing the restriction toast until the page is rebuilt. The icon also has no click handler until a qualifying or non-qualifying answer arrives, so it does nothing when the fetch is skipped, fails or reports an expired login. The screen should re-check the account whenever the user returns to it. Each answer should fully set the locked or unlocked look. The icon should always respond.

Today the fragment sets up its locked look in initView. It paints title_tv, mess_tv, dzzp_title_tv and dzzp_mess_tv with the grey colours cb6b6b6 and ca9a9a9, and makes kszg_ll and dlzp_ll show the "该功能仅对直通车用户开放" toast. initData then calls getUserzhaogongInfo once. The callback of that fetch decides everything else. On the qualifying branch (data present, zcBusiness non-null, authStatus 3, status 1) it repaints the four texts with the dark theme colour, makes the rows open JobPostingAty_ZTC with "types" "2" and DzzpAty, and installs a jlgz_iv handler that passes the bean's fee values to dialog_zg_jlgz. The else branch installs only the plain jlgz_iv handler, whose dialog gets just the job id.

The weakness is that this is a one-shot decision. Nothing calls getUserzhaogongInfo again. The fragment is added to pager adapters and fragment lists, so it probably lives a long time while the user goes off to other screens to authenticate or buy the business. When they return, the screen still shows whatever the first answer said. The opposite case is just as stale: an account that qualified at first and later stops qualifying keeps its unlocked rows.

A second gap sits in the states where jlgz_iv gets no listener at all. The checkClick.isClickEvent guard can skip the fetch. The response can be null or some other type. The "-100" expired-login flag shows only a toast. In all three cases the icon stays dead, because the only places that install an icon handler are the two branches after the flag check.

I want each answer to leave the whole screen in a definite state, and I want the answer asked for again on the way back to the screen. Once the fetch can run more than once, the branches cannot just add listeners on top of what is there. A non-qualifying answer that follows a qualifying one must take the dark colours and the activity-opening listeners away again. The else branch today cannot do that, because it never touches the rows.

So I split the two looks into two private methods. showLockedState holds exactly what initView paints today: the grey colours and the two toast listeners. It also installs the plain jlgz_iv handler that the else branch installs today, so every path that ends locked leaves the icon working. showUnlockedState(ZhicaiInfoBean bean) holds the qualifying branch's body unchanged. It takes the bean as a parameter, so the fee values in the icon handler come from the answer that installed it. Every setOnClickListener call replaces the previous listener, so calling either method fully overwrites the other's work, and no clearing step is needed.

initView now just calls showLockedState. The rows look and behave exactly as before, with the same colours and the same toast text. The only visible difference is that jlgz_iv already answers with the plain dialog before the first response arrives. For an account that later proves to qualify, a click in that short window gets the plain dialog instead of the fee dialog. I think that is better than a dead icon, and the next answer replaces the handler anyway.

Inside the callback the branch structure stays, along with its conditions and the order in which they are tested. The qualifying branch calls showUnlockedState(bean). The else branch calls showLockedState, which is a superset of what it did before. The "-100" branch keeps its toast and now also calls showLockedState. I lock there because an expired login means the earlier unlocked state can no longer be trusted. Without a relock, a refresh that comes back with "-100" would leave rows that open screens for an account the server no longer recognises.

The null or wrong-type early return I leave as it is on purpose. That answer says nothing about the account; it is most likely a network or parsing failure. If I relocked on it, one failed refresh would grey out a qualified user's rows. Keeping the current state is the gentler choice. I update the comment there so it no longer claims the result is locked rows and no icon handler.

For the refresh trigger I considered calling getUserzhaogongInfo from onResume on every resume. But onResume usually follows right after the first load. That would fire a second request immediately, and it would probably collide with the checkClick guard, which looks like a time-based debounce. Instead I set a refreshOnResume flag in onPause and fetch in onResume only when that flag is set, clearing it first. The first display therefore keeps its single request from initData, and only a real return from the background asks again. The checkClick guard stays in getUserzhaogongInfo. If it suppresses a refresh, the screen simply keeps its previous state rather than losing its icon handler, and I rewrite the comment above the guard to say that.

Refetching on resume makes one thing more likely: an answer can arrive after the views have been unbound. The unbinding nulls every bound field, including jlgz_iv. So after the type check the callback returns when jlgz_iv is null. That check belongs to this feature, because a late refresh answer would otherwise paint onto views that no longer exist.

Some worked cases. Take a user whose first answer has authStatus 2. Today the rows stay grey and the else branch wires only the icon. The user then authenticates elsewhere, and the server would now say authStatus 3, status 1, with zcBusiness set. On returning, nothing happens, and the rows still toast "该功能仅对直通车用户开放". With the new lines, onPause has set refreshOnResume. onResume fetches again, the qualifying branch runs, and showUnlockedState paints the dark colour and wires the two rows and the fee dialog on the icon.

Now take a user who was unlocked and whose session then expires. The refresh answer carries flag "-100". Today a second answer never comes. If only the toast were kept, the rows would stay unlocked. With the new lines the toast shows and showLockedState restores the grey colours, the toast listeners and the plain icon handler.

Nothing outside these paths changes. onClick for zzzp_ll, the workerIdentity routing, the field names used by the view binding, the dialogs field and its lazy creation, and the request arguments (argument 3 to companysTzhContact) all stay as they are. The lazily created dialogs is still shared by both icon handlers. I leave its comment untouched; its mention of branches now means the two state methods, and that comment still reads correctly.

A test should pin down several things. A qualifying answer followed by a non-qualifying one leaves the rows grey with toast listeners. The reverse order unlocks them. A "-100" answer after an unlocked state relocks. A null answer after an unlocked state keeps the rows unlocked. jlgz_iv has a click listener right after initView. And the first resume after the fragment is created does not start a second fetch, while a resume that follows a pause does.

@@ -57,88 +57,129 @@
      * installed the handler.
      */
     Dialogs dialogs;
+    /**
+     * Set once the fragment has been paused, so the next onResume fetches the account state again
+     * instead of repeating the fetch that initData has just started.
+     */
+    private boolean refreshOnResume;
     @Override
     protected void initView() {
-        // Grey colours mark the rows as locked. getUserzhaogongInfo repaints only the row texts it
-        // unlocks, with the dark theme colour.
+        // The rows start locked until getUserzhaogongInfo reports a qualifying account.
+        showLockedState();
+    }
+
+    @Override
+    protected void initData() {
+       getUserzhaogongInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Authentication or the value-added business may have changed on another screen while this
+        // one was in the background, so the account state is read again on the way back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserzhaogongInfo();
+        }
+    }
+    public void getUserzhaogongInfo() {
+        // When checkClick.isClickEvent returns false the fetch is skipped, so the rows and jlgz_iv
+        // keep whatever state they already have: locked from initView, or the last answer's state.
+        if (!checkClick.isClickEvent()) return;
+        FastHttpClient.getUserzhaogongInfo(mContext, o -> {
+            PrintUtilsJava.pringtLog("o---" + o);
+            // A null or non-ZhicaiInfoBean response returns early and keeps the current state, so
+            // a failed refresh neither locks nor unlocks the rows.
+            if (o == null || !(o instanceof ZhicaiInfoBean))
+                return;
+            // A refresh can answer after the views were unbound; there is nothing to repaint then.
+            if (jlgz_iv == null)
+                return;
+             ZhicaiInfoBean bean = (ZhicaiInfoBean) o;
+          // Flag "-100" shows the expired-login toast and locks the rows and icon again, because an
+          // unlocked state from an earlier answer can no longer be trusted.
+          if (bean != null && bean.data != null && TextUtils.equals(bean.data.flag, "-100")) {
+                ToastUtilSingle.showShort("您的登录已过期,请重新登录！");
+                showLockedState();
+            } else if (bean.data != null && bean.data.zcBusiness != null && bean.data.authStatus == 3 && bean.data.status == 1) {//认证通过 并且开通增值业务
+                showUnlockedState(bean);
+            } else {//认证未通过
+                // Covers null data and every other authStatus and status combination. The rows go
+                // back to locked, and the icon's dialog receives just the job id.
+                showLockedState();
+            }
+        });
+    }
+    /**
+     * Paints the rows grey, makes their clicks show the restriction toast and gives jlgz_iv the
+     * plain handler whose dialog receives only the job id. Every listener is replaced, so this
+     * also undoes an earlier unlocked state.
+     */
+    private void showLockedState() {
         title_tv.setTextColor(mAppCompat.getResources().getColor(R.color.cb6b6b6));
         mess_tv.setTextColor(mAppCompat.getResources().getColor(R.color.ca9a9a9));
         dzzp_title_tv.setTextColor(mAppCompat.getResources().getColor(R.color.cb6b6b6));
         dzzp_mess_tv.setTextColor(mAppCompat.getResources().getColor(R.color.ca9a9a9));
-        // These toast listeners are placeholders that stay in place unless the server response
-        // qualifies the account; the qualifying branch replaces them.
         kszg_ll.setOnClickListener(v -> {
            showToast("该功能仅对直通车用户开放");
         });
         dlzp_ll.setOnClickListener(v -> {
           showToast("该功能仅对直通车用户开放");
         });
-    }
-
-    @Override
-    protected void initData() {
-       getUserzhaogongInfo();
-    }
-    public void getUserzhaogongInfo() {
-        // When checkClick.isClickEvent returns false the fetch is skipped, so the rows stay locked
-        // and jlgz_iv gets no click handler.
-        if (!checkClick.isClickEvent()) return;
-        FastHttpClient.getUserzhaogongInfo(mContext, o -> {
-            PrintUtilsJava.pringtLog("o---" + o);
-            // A null or non-ZhicaiInfoBean response returns early, with the same result: locked
-            // rows and no icon handler.
-            if (o == null || !(o instanceof ZhicaiInfoBean))
-                return;
-             ZhicaiInfoBean bean = (ZhicaiInfoBean) o;
-          // Flag "-100" only shows the expired-login toast. Neither branch below runs, so the rows
-          // keep their toasts and jlgz_iv stays without a listener.
-          if (bean != null && bean.data != null && TextUtils.equals(bean.data.flag, "-100")) {
-                ToastUtilSingle.showShort("您的登录已过期,请重新登录！");
-            } else if (bean.data != null && bean.data.zcBusiness != null && bean.data.authStatus == 3 && bean.data.status == 1) {//认证通过 并且开通增值业务
-                title_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                mess_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                //开始招工
-                kszg_ll.setOnClickListener(v -> {
-                   IntentUtils.getInstance(mAppCompat)
-                            .setClass(JobPostingAty_ZTC.class)
-                            .setString("types", "2")
-                            .startActivity();
-                });
-                dzzp_title_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                dzzp_mess_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                dlzp_ll.setOnClickListener(v -> {
-                    IntentUtils.getInstance(mAppCompat).setClass(DzzpAty.class).startActivity();
-                });
-                jlgz_iv.setOnClickListener(v -> {
-                    // The icon first requests a job id with argument 3, and the dialog opens only
-                    // in that callback. The fee values come from the bean captured when this
-                    // listener was installed.
-                    FastHttpClient.companysTzhContact(mContext,3,jobid -> {
-                        if(dialogs==null){
-                            dialogs = new Dialogs(mAppCompat);
-                        }
-                        dialogs.dialog_zg_jlgz(bean.data.getAuthMoney(),
-                                bean.data.pubMax, bean.data.getPubMoney(),
-                                bean.data.getRecMoney(),jobid
-                        );
-
-                    });
-
-                });
-            } else {//认证未通过
-                // Covers null data and every other authStatus and status combination. Only the
-                // icon is wired, and its dialog receives just the job id.
-                jlgz_iv.setOnClickListener(v -> {
-                    FastHttpClient.companysTzhContact(mContext,3,jobid -> {
-                        if(dialogs==null){
-                            dialogs = new Dialogs(mAppCompat);
-                        }
-                        dialogs.dialog_zg_jlgz( jobid);
-                    });
-                });
-            }
-        });
-    }
+        jlgz_iv.setOnClickListener(v -> {
+            FastHttpClient.companysTzhContact(mContext,3,jobid -> {
+                if(dialogs==null){
+                    dialogs = new Dialogs(mAppCompat);
+                }
+                dialogs.dialog_zg_jlgz( jobid);
+            });
+        });
+    }
+
+    /**
+     * Paints the rows with the dark theme colour, opens their screens on click and gives jlgz_iv
+     * the handler that passes this bean's fee values to the dialog.
+     */
+    private void showUnlockedState(ZhicaiInfoBean bean) {
+        title_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
+        mess_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
+        //开始招工
+        kszg_ll.setOnClickListener(v -> {
+           IntentUtils.getInstance(mAppCompat)
+                    .setClass(JobPostingAty_ZTC.class)
+                    .setString("types", "2")
+                    .startActivity();
+        });
+        dzzp_title_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
+        dzzp_mess_tv.setTextColor(mAppCompat.getResources().getColor(R.color.color_meltatro_theme_color_080808));
+        dlzp_ll.setOnClickListener(v -> {
+            IntentUtils.getInstance(mAppCompat).setClass(DzzpAty.class).startActivity();
+        });
+        jlgz_iv.setOnClickListener(v -> {
+            // The icon first requests a job id with argument 3, and the dialog opens only
+            // in that callback. The fee values come from the bean passed in when this
+            // listener was installed.
+            FastHttpClient.companysTzhContact(mContext,3,jobid -> {
+                if(dialogs==null){
+                    dialogs = new Dialogs(mAppCompat);
+                }
+                dialogs.dialog_zg_jlgz(bean.data.getAuthMoney(),
+                        bean.data.pubMax, bean.data.getPubMoney(),
+                        bean.data.getRecMoney(),jobid
+                );
+
+            });
+
+        });
+    }
+
     @OnClick({R.id.zzzp_ll})
     public void onClick(View views) {
         // Only zzzp_ll is routed here by @OnClick, so this check always passes for bound calls.
